Phone validation only understands a reply whose error_code is a JSON integer. If the server sends the same code as a string, such as "0", the read fails with a cast error and the verdict it carries is lost. An integer too large for an int is silently cut down, and can even pass for success. Please accept integer codes sent as strings, with the same meaning as the plain number. Any other error_code that is present but is not an integer fitting an int should return ERROR_PARSE_JSON, and tracking should show a short form of what was received.

The reply's error_code is the whole point of this call: it decides which WSError the caller gets, with zero meaning success. Today it is taken out of the parsed object with a direct cast to Long, then narrowed with intValue and handed to WSError.getWSError. The comment above the cast states the assumption openly: the parser yields whole numbers as Long, so the value must be an integer.

That assumption is narrow for a JSON web service, where a number in quotes is a common variation. With error_code sent as the string "0", jsonObject.get returns a String, the cast throws ClassCastException, and the mapping line is never reached. A validation that succeeded comes back as a failure. The NumberFormatException handler, which describes exactly this sort of trouble, does not catch a ClassCastException, so the failure probably falls to some broader handling that cannot tell it from a transport problem.

The second weakness is in the narrowing. intValue keeps only the low 32 bits, so 4294967296 becomes 0 and goes on as the success code, and 4294967297 becomes 1. I don't expect a server to send such codes on purpose, but a nonsense value turning into a success is the worst way to misread it. Since I am defining what counts as a readable code, the range belongs in that definition.

I put the reading into one private helper that takes the raw value and returns an Integer. Null stays null, so an absent key still goes down the branch the existing comment describes, ending in ERROR_PARSE_JSON. A Long or a String is turned to text and passed to Integer.valueOf, which gives both forms the same rules and the same range. Anything else, such as a Double, a Boolean or a nested object, makes the helper throw NumberFormatException itself.

Throwing that particular exception is deliberate. The method already has a handler for it that tracks WSJSON_FAILURE with a parsing hint and sets ERROR_PARSE_JSON, which is the right answer when a reply has arrived but its code makes no sense. The alternative would be to return null for unreadable values, but that would merge them with the missing key and its tracking, and those are different faults to look into. Catching ClassCastException would be worse still, because the cast of the body to JSONObject can throw it too, and I want to leave that path as it is.

Taking three inputs through both versions makes the effect concrete. For the string "0", the present lines throw at the cast; the new ones give errorCode 0, and getWSError receives 0 just as it does for the plain number. For the integer 4294967296, the present lines also give 0, while the new ones refuse it and return ERROR_PARSE_JSON. For the plain integer 5, both give 5 and nothing changes.

For the tracking, the handler needs the raw value, so I declare it before the try block, starting as null, and assign it just before it is interpreted. The null start matters: the JSON parser can probably throw NumberFormatException on its own for an integer too long even for a Long, and then no value has been extracted yet. The handler therefore adds the extra entry only when there is something to describe, and otherwise tracks the same url and hint as now.

The extra entry holds the type and the text, so the string "abc" is recorded as "String: abc" and the number 3.5 as "Double: 3.5". The type is worth having because the text alone would not separate a quoted value from a bare one. The text is capped at 32 characters, since a nested object or a long message in that field could otherwise put a large piece of the reply into the bundle. Ordinary codes are far below that limit.

What a caller can notice is confined to replies that are misread today. Quoted integers now give their real result, and unreadable or oversized codes give ERROR_PARSE_JSON. The request is untouched, and the outcome is still a WSError value rather than an exception, because the helper is only called inside the try block. The class comment says how error_code is read, so it has to mention the string form and the parse failure as well.

Tests should pin down that 0 and "0" lead to the same result, and likewise for a non-zero code and its quoted form. They should also check that "abc", 3.5, true and 4294967296 each return ERROR_PARSE_JSON with the raw value tracked, that a missing or null key still returns ERROR_PARSE_JSON without that entry, and that 2147483647 is still accepted as the upper edge. Since the request goes through a static post call, the helper's behaviour probably has to be exercised with that call replaced.

@@ -2,7 +2,8 @@
  * Validates a phone number against a web service: execute casts the model and calls
  * sendPhoneValidation, which builds a JSON request with method "validate", signs it with a hash
  * from the application's hash key, and passes both to postPhoneValidation. That method posts them,
- * reads "error_code" from a successful JSON reply and maps it to a WSError, while recording a
+ * reads "error_code" from a successful JSON reply, where it is an integer or a string holding one,
+ * and maps it to a WSError; an error_code in any other form is a parse failure. It also records a
  * tracking job started before the request and ended after it. Failures from building the payload,
  * transport or parsing come back as a WSError value rather than an exception, apart from a missing
  * web services configuration.
@@ -29,6 +30,9 @@
 
 public class WSValidatePhoneNumber extends AbstractWS {
 
+    // Longest piece of an unreadable error_code that is copied into a tracking bundle.
+    private static final int MAX_TRACKED_CODE_LENGTH = 32;
+
     @Override
     public WSError execute(WSModel wsModel, Bundle payload) {
         // The model is cast without a check, so a WSModel of any other type fails here with
@@ -48,6 +52,8 @@
         }
 
         String url = "https://ws.example/webservice/tr/mobilephone/index.php";
+        // Kept outside the try block so that an unreadable value can be tracked.
+        Object rawErrorCode = null;
         try {
             SimpleUriPoster.JSONResponse jsonResponse = SimpleUriPoster.post(
                     url,
@@ -64,11 +70,13 @@
                 JSONObject jsonObject = (JSONObject) parser
                         .parse(jsonResponse.body);
 
-                // The JSON parser yields whole numbers as Long, so error_code must be an integer;
-                // an absent or null key leads to ERROR_PARSE_JSON.
-                Long errorCodeL = (Long) jsonObject.get("error_code");
-                if (errorCodeL != null) {
-                    int errorCode = errorCodeL.intValue();
+                // error_code may be an integer or a string holding one. An absent or null key leads
+                // to ERROR_PARSE_JSON, and so does any other value, through the
+                // NumberFormatException handler.
+                rawErrorCode = jsonObject.get("error_code");
+                Integer errorCodeValue = readErrorCode(rawErrorCode);
+                if (errorCodeValue != null) {
+                    int errorCode = errorCodeValue.intValue();
                     Bundle data =  new Bundle();
                     serverCode = WSError.getWSError(errorCode);
                     // Zero is the success code and records a success event with an empty bundle;
@@ -121,6 +129,10 @@
             Bundle data = new Bundle();
             data.putString("url", url);
             data.putString("hint", "Validate phone number  has failed parsing error code ");
+            // Still null when the JSON parser itself refused a number in the body.
+            if (rawErrorCode != null) {
+                data.putString("rawErrorCode", describeErrorCode(rawErrorCode));
+            }
             Tracker.getInstance().trackJobError(TrackingJobEnum.VALIDATE_PHONE_NUMBER, TrackingErrorEnum.WSJSON_FAILURE, data);
             serverCode = WSError.ERROR_PARSE_JSON;
         }
@@ -135,6 +147,34 @@
         // this method.
         Tracker.getInstance().endJob(TrackingJobEnum.VALIDATE_PHONE_NUMBER);
         return serverCode;
+    }
+
+    /**
+     * Reads the error_code value of a reply, sent either as a JSON integer or as a string holding
+     * one.
+     *
+     * @return the code, or null when the key is absent or null
+     * @throws NumberFormatException when the value is anything else or does not fit in an int
+     */
+    private static Integer readErrorCode(Object rawErrorCode) {
+        if (rawErrorCode == null) {
+            return null;
+        }
+        if (rawErrorCode instanceof Long || rawErrorCode instanceof String) {
+            // Both forms are parsed alike, so a code too large for an int is refused rather than
+            // cut down to another code, possibly the success one.
+            return Integer.valueOf(rawErrorCode.toString());
+        }
+        throw new NumberFormatException("Unexpected error_code " + describeErrorCode(rawErrorCode));
+    }
+
+    // Gives the type and the shortened text of an error_code that is not null.
+    private static String describeErrorCode(Object rawErrorCode) {
+        String text = rawErrorCode.toString();
+        if (text.length() > MAX_TRACKED_CODE_LENGTH) {
+            text = text.substring(0, MAX_TRACKED_CODE_LENGTH);
+        }
+        return rawErrorCode.getClass().getSimpleName() + ": " + text;
     }
 
     protected WSError sendPhoneValidation(WSValidatePhoneNumberModel model) {
